The import from the browser's bookmark content provider is fragile and lossy. A provider that returns exactly one bookmark is reported as "No bookmarks found" and the bookmark is thrown away. Rows with no url, and urls that appear more than once, are copied in as they are. An empty title produces a nameless entry. If the provider is missing or refuses the query, the failure can escape instead of being reported. The import should keep any single usable bookmark, skip unusable and repeated rows, fall back to the url when a title is blank, and report a refused query as "No bookmarks found".

The content-provider import builds a folder called "chrome" whose parent is the root folder. It queries the provider for title and url with the selection "bookmark = 1", and for every row the cursor yields it makes a HistoryNode from column 0 and column 1. The folder is attached to the root only when getChildren().size() > 1, and otherwise the user sees "No bookmarks found". A null cursor takes the same toast path.

I see three problems, and they stack. The first is the threshold. It reads "more than one", so a provider holding exactly one bookmark behaves the same as an empty provider. The existing comment even spells out that a single row is dropped. Nothing in the method needs two rows, and a user with one bookmark is simply told they have none.

The second is that rows go in unfiltered. c.getString(1) can return null or an empty string for a row flagged as a bookmark. That row still becomes a HistoryNode with no usable url. It also counts toward the threshold, so one real bookmark plus one blank row is accepted as a success with a dead entry in it. Repeated urls are copied twice. A null or blank title becomes a node with no visible name, which is probably unusable in the bookmark list.

The third is the query. The method only handles the null return. On current Android versions a content provider that does not exist, or one the app has no permission to read, can throw instead: a SecurityException for a refused read, and an IllegalArgumentException for a uri or column the provider rejects. Either one leaves the method through the query line, so the user never sees the "No bookmarks found" message the comment promises.

The fix keeps the overall shape. It still builds the folder, queries, reads the rows, closes the cursor, attaches the folder and shows one of the two existing toasts. The query moves into a small private helper that takes the uri, projection and selection. It returns the cursor, or null when either of those two exceptions is thrown, so the existing null branch covers those failures as well as an unreachable provider. I pass the selection in rather than hiding it in the helper, so the comment at the call site that describes it stays accurate. I am deliberately not catching RuntimeException in general, because that would also swallow real bugs.

Row reading moves into a private static helper that takes the cursor and the folder and returns how many nodes it added. It trims the url, skips the row when the url is null or blank, and skips a url it has already seen in this run, tracked with a HashSet. That needs the java.util.HashSet and java.util.Set imports. When the title is null or blank, the trimmed url is used as the title. I check emptiness with length() == 0 instead of String.isEmpty, which sits comfortably with old API levels. The loop stays a do/while behind moveToFirst, so an empty cursor still reads nothing. A continue inside the do/while jumps to the moveToNext() condition, so a skipped row still advances the cursor.

Because the folder is freshly created, the count returned by the helper equals the number of children. The acceptance test therefore becomes imported > 0, which also states the intent more plainly. The cursor is now closed in a finally block around the read. This is not a separate hardening task. Once reading becomes more than two calls, an exception thrown from the cursor mid-read would otherwise leak it.

I also considered merging into an existing "chrome" folder on a second import, so that repeated imports do not stack duplicate folders. That would need lookups on the root folder's children that this class does not use today, so I am leaving it out. Deduplication here only applies within one import.

Some things stay the same. The folder name, the projection and its column order, the selection string, both toast texts, BookmarkPanel.markDirty being called only on success, and the null-cursor branch are all untouched. Export and file import do not change, so ExportHereListener, ImportConfirmYesListener and ImportSourceListener keep getting the same activity and bookmarkController fields as before. The file header comment currently says the folder is added "only when enough rows were read". That would become vague and misleading, so I rewrite it to say that rows without a url and repeated urls are skipped and that one kept bookmark is enough. The comment above the old threshold, which describes the single-row drop, is replaced too.

Here are two concrete cases. First, a provider returns one row, title "Home" and url "http://a/". Today the folder has one child, 1 > 1 is false, the folder is discarded and the toast says "No bookmarks found". With the new code, imported is 1, the folder is attached under the root, markDirty runs and the success toast appears.

Second, the provider returns three rows: title "" with url "http://a/", title "A" with url " http://a/ ", and title "B" with a null url. Today all three become nodes, 3 > 1 holds, and the user gets a folder with an unnamed entry, a near-duplicate and an entry with no url. With the new code the first row becomes a node titled "http://a/" with url "http://a/". The second trims to the same url and is skipped. The third has no url and is skipped. imported is 1 and the folder holds that single node.

There are edge cases to hold steady. A cursor whose rows are all blank or duplicates of a blank now gives imported 0 and "No bookmarks found", where today several junk rows would have been accepted as a success. That is the intended difference. A title made only of whitespace falls back to the url. A non-blank title is trimmed, so stray surrounding spaces do not leak into the list. The returned count never exceeds the row count.

A test should pin these cases down, probably by feeding the import a fake provider or a MatrixCursor through a test content resolver. One row must be kept. Zero usable rows must give the "No bookmarks found" toast with no folder attached. Null and blank urls must be skipped. Duplicate urls, including ones that differ only by surrounding whitespace, must collapse to one node. Blank titles must fall back to the url. A provider that throws SecurityException on query must end in "No bookmarks found" rather than a crash, and the cursor must be closed in every path where one was returned.

@@ -3,9 +3,9 @@
  * Chrome's content provider. Export opens a chooser with a footer bar whose name field opens a
  * rename dialog; the same name view is also given to ExportHereListener. Import opens a chooser
  * filtered by ImportSourceListener, and confirmImport builds the yes / no / cancel dialog for a
- * file, handing the file and both dialogs to the yes and no listeners. Chrome import reads title
- * and url rows into a new folder, which is added under the root folder only when enough rows were
- * read.
+ * file, handing the file and both dialogs to the yes and no listeners. The content-provider import
+ * reads title and url rows into a new folder, skipping rows without a url and urls already read,
+ * and adds the folder under the root folder when at least one bookmark was kept.
  */
 package com.garralia.Speed.settings;
 
@@ -26,6 +26,8 @@
 import com.garralia.Speed.update.DisplayUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class BookmarkSettings {
 
@@ -89,28 +91,25 @@
         };
         final Uri CHROME_BOOKMARKS = Uri.parse("content://com.android.chrome.browser/bookmarks");
         // The selection keeps only rows flagged as bookmarks, and cursor columns 0 and 1 are title
-        // and url in projection order. The query returns null when the provider can't be reached,
-        // which is reported as no bookmarks.
-        final Cursor c = this.activity.getContentResolver().query(CHROME_BOOKMARKS, projection,"bookmark = 1", null,null);
+        // and url in projection order. queryBookmarks returns null both when the provider can't be
+        // reached and when it refuses the query, and either case is reported as no bookmarks.
+        final Cursor c = queryBookmarks(CHROME_BOOKMARKS, projection, "bookmark = 1");
         if (c == null) {
             DisplayUtils.showToast(this.activity, "No bookmarks found");
         }
         else
         {
-           // moveToFirst is false on an empty cursor, so the loop never reads a row that isn't
-           // there.
-           if (c.moveToFirst())
-            {
-                HistoryNode child;
-                do {
-                    child = new HistoryNode(c.getString(0), c.getString(1), null, null);
-                    folder.addChild(child);
-                } while (c.moveToNext());
+            // The cursor is closed even when reading a row throws.
+            final int imported;
+            try {
+                imported = readBookmarkRows(c, folder);
             }
-            c.close();
-            // The test is more than one child, so a single row is reported as "No bookmarks found"
-            // and the folder is dropped, while two rows are kept.
-            if (folder.getChildren().size() > 1)
+            finally {
+                c.close();
+            }
+            // One usable bookmark is enough to keep the folder; a provider that returns only blank
+            // or repeated urls is reported as "No bookmarks found" and the folder is dropped.
+            if (imported > 0)
             {
                 this.bookmarkController.getRootFolder().addFolder(folder);
                 BookmarkPanel.markDirty(this.bookmarkController);
@@ -122,4 +121,46 @@
         }
     }
 
+    // Runs the bookmark query, answering null when the provider is missing or refuses access so
+    // that the caller reports it the same way as an unreachable provider.
+    private Cursor queryBookmarks(final Uri uri, final String[] projection, final String selection)
+    {
+        try {
+            return this.activity.getContentResolver().query(uri, projection, selection, null, null);
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Adds one node per row that carries a url, skipping blank urls and urls already read in this
+    // run; a blank title falls back to the url. Returns the number of nodes added.
+    private static int readBookmarkRows(final Cursor c, final HistoryFolder folder)
+    {
+        int added = 0;
+        // moveToFirst is false on an empty cursor, so the loop never reads a row that isn't there.
+        if (!c.moveToFirst()) {
+            return added;
+        }
+        final Set<String> seen = new HashSet<String>();
+        do {
+            final String rawUrl = c.getString(1);
+            if (rawUrl == null) {
+                continue;
+            }
+            final String url = rawUrl.trim();
+            if (url.length() == 0 || !seen.add(url)) {
+                continue;
+            }
+            final String rawTitle = c.getString(0);
+            final String title = (rawTitle == null || rawTitle.trim().length() == 0) ? url : rawTitle.trim();
+            folder.addChild(new HistoryNode(title, url, null, null));
+            added++;
+        } while (c.moveToNext());
+        return added;
+    }
+
 }
